A correction order whose items lack a tax rate, because an item has no product or its product carries none, is stored with an Undefined rate even though the correction request states its own vatTag. One such item is enough to lose the rate for the whole order. Count items without a rate at the rate of the request, so the stored order reflects what was requested. Orders whose items really differ must still come out Undefined. If the request's tag has no matching rate, an order that has items must stay Undefined rather than fail.

The order built here carries a single taxRate, and mapTaxRate chooses it from two sources: the vatTag of the correction request and the rates on the products of the completed items. At present the two are never combined. When the item list is empty, vatTag is converted through TaxRateMapper. As soon as there is one item, vatTag is ignored completely and only the products count.

That is fine while every item has a product with a rate. The gap is the item that has none. The present code reads the rate of the first item through product?.taxRate, and if that is null it returns TaxRate.Undefined straight away. If the first item does have a rate, every other item must equal it, and a null never does, so a missing rate further down the list ends in Undefined too.

Take a request whose vatTag converts to rate A, with two items that have no product. Under the present lines the first rate is null, so the order gets Undefined. The same request with no items at all gets A. Adding items that say nothing about tax therefore makes the result worse than having no items, which is hard to defend. Under the new lines both items count at A, the distinct rates are just A, and the order gets A.

A second example is the partial one: item rates A and null, again with a vatTag that converts to A. Today the null fails the comparison with A and the order is Undefined, although nothing in the input disagrees with A. With the new lines the second item counts at A as well and the result is A. If the vatTag converts to B instead, the counted rates are A and B, and the order stays Undefined, because now there is a real conflict.

So the rule I want is per item: an item's own rate wins, and where it is missing the request's rate stands in. After that the existing idea holds unchanged, namely that one shared rate is stored and a mixture is Undefined. This expresses naturally as mapping each item to a counted rate, taking the distinct values and keeping the value only if there is exactly one. It also removes the special standing of the first item, since order in the list should not matter to the outcome.

I consider a narrower fix, falling back to vatTag only when no item has a rate at all. It would mend the first example but leave the second as it is, and one missing product would still spoil an otherwise uniform order. The opposite shortcut, dropping the missing rates and comparing only the known ones, is worse: with rates A and null and a vatTag that converts to B, it would claim A for an item the request places under B. I also do not want vatTag to override the products, because two items at B with a vatTag of A give B today and should go on doing so.

The conversion itself needs care. mapTaxRate declares NoTaxRateRelationException, and TaxRateMapper.transform is probably what raises it when a tag has no counterpart. Today that call is reached only for an empty list, so an order with items cannot fail this way. If I simply called the mapper for every order, a tag without a relation would start throwing for orders that are built successfully now, including ones where every item has its own rate. By the time create runs, the cash register has already returned its registration result, so failing to build the record at that point would be a poor trade.

For that reason the fallback goes through a small private helper that catches exactly NoTaxRateRelationException and answers TaxRate.Undefined. Undefined then takes part in the comparison like any other value. Rates A and null with an unconvertible tag become A and Undefined, which are two distinct values, so the order is Undefined as it is now. Two nulls become Undefined twice, which is again what is stored today. Any other exception is left to propagate, since I have no reason to hide it.

The empty list keeps its direct call to the mapper and lets the exception through. There the tag is the only source, callers already have the declared exception on create to deal with, and softening it would change a contract nobody asks to change. SaveCompletedCorrectionOrderUseCase calls create, and neither the signature nor the meaning of any argument changes for it. What it does notice is a concrete taxRate on some orders that used to carry Undefined. Whatever reads the saved order probably handles concrete rates already, because uniform orders have them, but that is worth checking.

I keep the items themselves as they are. Each correction item copies product from the completed item, and I do not write the fallback rate into it: the request's tag is a statement about the receipt, and inventing product data from it would blur where the rate came from. This means an order can show A while one of its items has no rate, so the comment on the item mapping should say so. The parameter of mapTaxRate is also better called vatTag, since the name taxRate suggests the answer when it is only one input.

Several comments describe the old rule and would become false, in particular the one saying that missing rates yield Undefined and the example in which A, A and null give Undefined. The description on create should state both the stand-in rule and when the exception can still surface, because a caller cares about both.

Tests should go through create and pin the order's taxRate. The cases that matter are: all items without a rate, a missing rate in first and in last position with an agreeing tag, a missing rate with a disagreeing tag, and uniform items with a different tag. Two more cover a tag with no relation: with items the order must come out Undefined unless every item shares one rate of its own, in which case that rate stands, and with no items the exception must still be thrown.

@@ -4,8 +4,8 @@
  * only entry point. It makes a fresh receipt id and hands it to the item mapper, so every new item
  * points back to that receipt. Private helpers turn nonzero payment amounts into payment entries,
  * build a successful registration-info record holding the fiscal data, and choose one tax rate for
- * the whole order. The injected clock supplies timestamps, and the factory keeps no state between
- * calls.
+ * the whole order, counting items that have no rate at the rate given in the request. The injected
+ * clock supplies timestamps, and the factory keeps no state between calls.
  */
 package ru.brirolor.cashbox.domain.factories
 
@@ -43,6 +43,11 @@
      * Each call draws new random ids for the receipt, each of its items and its registration info,
      * so the same input given twice yields two distinct records. The result always starts with
      * wasSentFlag false.
+     *
+     * For the order's tax rate, the request's vatTag stands in for every item that has no rate of
+     * its own. A vatTag with no matching TaxRate raises NoTaxRateRelationException only when
+     * completedOrderItems is empty. With items present it counts as Undefined instead, so a receipt
+     * that is already registered can still be recorded.
      */
     @Throws(NoTaxRateRelationException::class)
     fun create(
@@ -84,6 +89,7 @@
                 shift
             ),
             registrationInfoIdToCompletedOrderId = registrationInfoIdToCompletedOrderId,
+            // vatTag is needed even when there are items, because some may have no rate.
             taxRate = mapTaxRate(completedCorrectionOrderCreation.vatTag, completedOrderItems),
             wasSentFlag = false
         )
@@ -170,36 +176,33 @@
         )
     }
 
-    // Items sharing one tax rate yield that rate; mixed or missing rates yield Undefined.
+    /**
+     * Chooses the one rate stored on the order. An item counts at its product's rate, or at the
+     * receipt-level vatTag when it has no product or its product has no rate. If all items come to
+     * the same rate, that rate is the result; otherwise the result is Undefined.
+     */
     @Throws(NoTaxRateRelationException::class)
-    private fun mapTaxRate(taxRate: ReceiptTaxRate, completedOrderItems: List<CompletedOrderItem>): TaxRate {
-        // With no items there is nothing to inspect, so the receipt-level vatTag is converted
-        // instead. This is the only branch in mapTaxRate that calls TaxRateMapper, the mapper tied
-        // to the declared NoTaxRateRelationException.
+    private fun mapTaxRate(vatTag: ReceiptTaxRate, completedOrderItems: List<CompletedOrderItem>): TaxRate {
+        // With no items there is nothing to inspect, so vatTag alone decides. This is the only
+        // branch in mapTaxRate that lets NoTaxRateRelationException reach the caller.
         if (completedOrderItems.isEmpty()) {
-            return TaxRateMapper.transform(taxRate)
-        }
-
-        // The first item sets the reference rate. If that item has no product, or its product has
-        // no rate, the result is Undefined even when every later item has a rate.
-        val rate: TaxRate? = completedOrderItems.first().product?.taxRate
-        return if (rate == null) {
-            TaxRate.Undefined
-        } else {
-            // Because rate is non-null here, an item whose rate is null fails the check. For
-            // example, rates [A, A, null] give Undefined, while [A, A, A] give A.
-            if (completedOrderItems.map { it.product?.taxRate }.all { it == rate }) {
-                rate
-            } else {
-                TaxRate.Undefined
-            }
-        }
+            return TaxRateMapper.transform(vatTag)
+        }
+
+        val receiptRate: TaxRate = mapVatTagOrUndefined(vatTag)
+        // For example, with a vatTag of A, item rates [A, null] and [null, null] give A, while
+        // [B, null] gives Undefined. vatTag never overrides a rate the item has, so [B, B] gives B.
+        val distinctRates: List<TaxRate> = completedOrderItems
+            .map { it.product?.taxRate ?: receiptRate }
+            .distinct()
+        return distinctRates.singleOrNull() ?: TaxRate.Undefined
     }
 
     /**
      * Each completed item becomes a correction item with a new random id, linked to the receipt
      * through completedCorrectionOrderId. Every other field, including the item's own ownerId, is
-     * passed through unchanged. The ownerId given to create is not used here.
+     * passed through unchanged. The ownerId given to create is not used here. An item without a
+     * rate stays without one, even when mapTaxRate counts it at the receipt-level vatTag.
      */
     private fun mapCompletedCorrectionOrderItems(
         items: List<CompletedOrderItem>,
@@ -232,4 +235,17 @@
             )
         }
     }
+
+    /**
+     * Converts vatTag for use as a stand-in for missing item rates. A tag with no matching TaxRate
+     * becomes Undefined, which then either differs from the other items' rates or is itself the
+     * shared one, so the order ends up Undefined in both cases.
+     */
+    private fun mapVatTagOrUndefined(vatTag: ReceiptTaxRate): TaxRate {
+        return try {
+            TaxRateMapper.transform(vatTag)
+        } catch (e: NoTaxRateRelationException) {
+            TaxRate.Undefined
+        }
+    }
 }
